The progress timeline in the reservation detail screen is built from four near-identical copies of the same code. Each step repeats the full time-format call with the same pattern and the same five-line if/else to show or hide its "Big" marker, and the step containers do the same. Changing the timestamp format or the marker rule means touching every step and risks the steps drifting apart. The timeline should be rewritten so each step states only what is specific to it. What a user sees for every order status must stay exactly the same.

Today showSteps takes a stage from 1 to 4 and walks through the four timeline steps one by one. For every timestamp it writes out DateFormatter.format(new Date(...), "yyyy-MM-dd HH:mm") in full. That happens for the submit time in step 1, the intent pay time in step 2, the refund or viewing time in step 3, and the refund time in step 4, so five copies of the pattern string in all. Every Big marker (stepBig, step2Big, step3Big, step4Big) is switched by its own if/else that sets VISIBLE in one branch and GONE in the other. Steps 2 to 4 each have an outer if/else that sets the container VISIBLE at the top of the true branch and GONE in the else.

The cause is simply that each step was written out by hand. The rules themselves are uniform. A step container is shown when stage is at least its number, a marker is shown when stage equals its number, and a time is always epoch milliseconds formatted to minutes. Only the ids, the getter and the info text differ.

I want two small private helpers. formatStepTime(long millis) returns the formatted string, which keeps the pattern in one place. setShown(int id, boolean shown) sets the view with that id to VISIBLE or GONE. Each step then becomes one setShown call for the container, followed by an if(stage>=n) block that fills in the texts and calls setShown for its marker with stage == n. The outer else branches disappear because setShown already hides the container. The step 3 branch on status 35, which picks the refund time or the viewing time and their info texts, stays as it is, except that both times go through formatStepTime.

I consider putting the steps' ids into arrays and looping over 1 to 4. The steps differ too much for that to stay readable: step 1 has no container to hide, step 3 switches on status 35, and the info texts mix format strings with fixed strings. A loop would need parallel tables of ids, getters and texts, which hides more than it saves. The two helpers remove the actual repetition and keep each step readable in place. I also leave the switch in bindOrder alone. It duplicates showSteps calls, but folding its cases is a separate concern and is not part of the timeline.

For ordering, the old code sets a container VISIBLE before it fills the texts. The new code calls setShown before the if block, so the visibility change still comes first. When stage is below a step's number, the old code only set the container GONE and never touched the texts or the marker. The new code does the same, because everything else sits inside the if block. The time getters are passed straight to a long parameter. If they return a primitive, nothing changes. If they return a boxed Long, it unboxes exactly as it did when passed to new Date(long). Either way the javadoc's statement that every time getter is read as epoch milliseconds by new Date(long) stays true, now through formatStepTime.

Take order status 35, which bindOrder maps to stage 3. Before, stepBig and step2Big are GONE, step2 and step3 are VISIBLE, step3Time shows the refund time with the info text "已退意向金", step3Big is VISIBLE and step4 is GONE. After, setShown(R.id.stepBig, false), setShown(R.id.step2, true), setShown(R.id.step2Big, false), setShown(R.id.step3, true), setShown(R.id.step3Big, true) and setShown(R.id.step4, false) produce exactly the same set of visibilities, and the refund time is formatted with the same pattern. For stage 1 (status 0 or 10), before and after, stepBig is VISIBLE, step 1 gets the submit time, and step2, step3 and step4 are GONE without their texts being written.

No callers are affected. LoadOrderCallback calls bindOrder, which is unchanged. showSteps stays private, and the two new helpers are private too. The comments above step 3 and step 4 still describe what happens, since the status 35 branch and the stage 4 condition keep their meaning.

A test should drive showSteps through each status bindOrder knows (0, 10, 15, 20, 25, 30, 35) and one unknown code. It should check the visibility of each step container and each Big marker, and which time and info text appear in step 3 for status 30 against status 35. It should also check that the formatted times keep the "yyyy-MM-dd HH:mm" shape.

@@ -145,71 +145,54 @@
      * time getter is read as epoch milliseconds by new Date(long).
      */
     private void showSteps(int stage){
-        if(stage==1){
-            findViewById(R.id.stepBig).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.stepBig).setVisibility(View.GONE);
-        }
-
-        ((TextView)findViewById(R.id.step1Time)).setText(DateFormatter.format(new Date(book.getSubmitTime()), "yyyy-MM-dd HH:mm"));
+        setShown(R.id.stepBig, stage == 1);
+
+        ((TextView)findViewById(R.id.step1Time)).setText(formatStepTime(book.getSubmitTime()));
         ((TextView)findViewById(R.id.step1Info)).setText(String.format("预约成功，待支付意向金 %d元", book.getIntentMoney()));
 
+        setShown(R.id.step2, stage >= 2);
         if(stage>=2){
-            findViewById(R.id.step2).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.step2Time)).setText(DateFormatter.format(new Date(book.getIntentPayTime()), "yyyy-MM-dd HH:mm"));
+            ((TextView)findViewById(R.id.step2Time)).setText(formatStepTime(book.getIntentPayTime()));
             ((TextView)findViewById(R.id.step2Info)).setText(String.format("支付意向金 %d元", book.getIntentMoney()));
-            if(stage==2){
-                findViewById(R.id.step2Big).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.step2Big).setVisibility(View.GONE);
-            }
-        }
-        else{
-            findViewById(R.id.step2).setVisibility(View.GONE);
-        }
-
+            setShown(R.id.step2Big, stage == 2);
+        }
+
+        setShown(R.id.step3, stage >= 3);
         if(stage>=3){
-            findViewById(R.id.step3).setVisibility(View.VISIBLE);
             // Status 35 puts the refund and its time into step 3, while every other status at
             // stage 3 or above shows the viewing time there. For status 30 (stage 4), step 3 shows
             // the viewing and step 4 the refund.
             if(book.getStatus()== 35) {
-                ((TextView) findViewById(R.id.step3Time)).setText(DateFormatter.format(new Date(book.getIntentRefundTime()), "yyyy-MM-dd HH:mm"));
+                ((TextView) findViewById(R.id.step3Time)).setText(formatStepTime(book.getIntentRefundTime()));
                 ((TextView) findViewById(R.id.step3Info)).setText("已退意向金");
             }
             else {
-                ((TextView) findViewById(R.id.step3Time)).setText(DateFormatter.format(new Date(book.getSeeCarTime()), "yyyy-MM-dd HH:mm"));
+                ((TextView) findViewById(R.id.step3Time)).setText(formatStepTime(book.getSeeCarTime()));
                 ((TextView) findViewById(R.id.step3Info)).setText("已看车，待退意向金");
             }
-            if(stage==3){
-                findViewById(R.id.step3Big).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.step3Big).setVisibility(View.GONE);
-            }
-        }
-        else{
-            findViewById(R.id.step3).setVisibility(View.GONE);
+            setShown(R.id.step3Big, stage == 3);
         }
 
         // Step 4 appears only at stage 4, i.e. order status 30, and shows the same refund time
         // that step 3 shows for status 35.
+        setShown(R.id.step4, stage >= 4);
         if(stage>=4){
-            findViewById(R.id.step4).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.step4Time)).setText(DateFormatter.format(new Date(book.getIntentRefundTime()), "yyyy-MM-dd HH:mm"));
+            ((TextView)findViewById(R.id.step4Time)).setText(formatStepTime(book.getIntentRefundTime()));
             ((TextView)findViewById(R.id.step4Info)).setText("已退意向金");
-            if(stage==4){
-                findViewById(R.id.step4Big).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.step4Big).setVisibility(View.GONE);
-            }
-        }
-        else{
-            findViewById(R.id.step4).setVisibility(View.GONE);
-        }
+            setShown(R.id.step4Big, stage == 4);
+        }
+    }
+
+    /**
+     * Formats one of book's time getters, read as epoch milliseconds, for a timeline step.
+     */
+    private String formatStepTime(long millis){
+        return DateFormatter.format(new Date(millis), "yyyy-MM-dd HH:mm");
+    }
+
+    /** Shows the view with the given id when shown is true and hides it (GONE) otherwise. */
+    private void setShown(int id, boolean shown){
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 	@Override
